The lock order guard only notices when an entry is locked after one of its direct children. If something deeper is locked first, for example a file two folders down, and the upper folder is locked later in the same transaction, the wrong order passes silently. Such cases are just as useful to know about when hunting deadlocks. Please let an administrator opt in to checking every level above a locked entry, through a runtime property `FileEntryDbLockGuard.checkAllAncestors`, off by default. Reports made in that mode should not claim that a direct child was locked. Without the property, results and texts stay as they are.

When an entry is registered, the guard asks `FileSystemUtil.getParentFullName` for one name, the immediate parent, and puts it into `m_parentsOfLockedChildren` if it is not blank. The comment beside that step says entries persist until `endTransaction`, so that a parent locked later in the same transaction is reported. Nothing above the immediate parent is ever stored, so the guard knows about exactly one level.

That leaves a gap in what the guard exists for. Take a transaction that locks `/docs/reports/q1` and then `/docs`. The first registration stores `/docs/reports`, assuming the helper returns the plain parent name. The second finds nothing stored for `/docs`, so no violation is raised, although an entry below it was locked first. Another transaction that goes from the top down can still meet this one in the opposite order. The silence depends only on the depth of the first entry, not on whether the order is safe.

The simplest cure is to remember every level above the entry instead of one. The other direction would be to store the locked paths themselves and, on each new lock, search them for anything that starts with the new path. That needs careful treatment of separators, so that `/doc` does not match `/docs/x`, and it scans the whole set on every call. Walking upwards reuses the same parent function and the same set, and the check at lock time stays as it is. The cost is a few more strings per lock, bounded by the depth of the path.

I do not want this to become the default. Code that locks a deep entry and later touches a folder far above it may be common and may be tolerated today, and turning all of it into violations at once would bury the reports people already read. A second runtime property, `FileEntryDbLockGuard.checkAllAncestors`, read in the same way as `FileEntryDbLockGuard.enabled` and also defaulting to false, keeps the choice with whoever switches the guard on. It has no effect by itself, which the class comment should say. `ContextImpl` creates the guard with the no-argument constructor and calls `registerLockedEntry(p_path, this)`, so nothing changes for it.

The walk goes into a small private method that returns the names to remember. It collects into a local set, and its loop condition does three things in order: it stops on a blank name, it adds the name, and it continues only if the name was new and the option is on. With the option off the body never runs, so at most one parent is collected, as now. With it on, the walk ends at the blank parent that the present comment describes for the root. If the parent function ever returned a name already collected, the failed `add` would end the loop too, so it cannot spin.

Collecting first and then calling `addAll` inside the synchronized block keeps the parent computation outside the monitor, where it already happens today. I let the new method declare `StorageServerException`, since `registerLockedEntry` declares it and the parent function may well be what throws it. The trace line keeps its current text by default and speaks of all ancestors in the new mode, and it is still written only when there is something to store.

The violation text needs care. Today it reads `A child of "/docs" was already locked.` for a path of `/docs`. In the wider mode the set no longer tells whether the entry was a direct child, so the sentence could send someone looking at the wrong level. There it should say `A descendant of "/docs" was already locked.`, which also holds for direct children. With the option off the wording has to stay identical, because someone may be searching logs for it.

Two things remain worth checking. If a folder is locked, then something below it, and then the same folder is registered again, the guard probably reports it even though the first order was right, and the wider mode would extend that to every depth. That is one more reason to leave it off by default. Also, whether a top-level entry's parent comes back as blank or as the root decides whether the root itself can be reported. I keep the same blank test, so a top-level entry behaves as it does now.

A test should pin down both modes with the guard enabled. Locking `/docs/reports/q1` and then `/docs` gives no violation by default and one violation with the descendant wording when the option is on. Locking `/docs/reports/q1` and then `/docs/reports` gives a violation in both modes, with the child wording only in the default one. Calling `endTransaction` between the two locks should give none, and neither should a sibling such as `/docs/other`.

@@ -15,6 +15,11 @@
 
 /**
  * This guard registers database locks as they are attained.
+ *
+ * Runtime properties, both false by default:
+ * FileEntryDbLockGuard.enabled turns the guard on.
+ * FileEntryDbLockGuard.checkAllAncestors makes it check every level above a locked entry
+ * instead of the immediate parent only. It has no effect while the guard is off.
  */
 public class FileEntryDbLockGuard
 	{
@@ -34,7 +39,9 @@
 
 	/**
 	 * Reports a violation if a child of the entry was locked before it, then
-	 * remembers the entry's parent for later lock order checks.
+	 * remembers the entry's parent for later lock order checks. If all ancestors
+	 * are checked, this applies to entries at any depth below the entry, and all
+	 * levels above it are remembered.
 	 */
 	public void registerLockedEntry(String p_path, Context p_context) throws StorageServerException
 		{
@@ -56,26 +63,46 @@
 			}
 		if (l_found)
 			{
-			LockingViolationsManager.getInstance().entryShouldBeLocked(l_path, "A child of \"" + l_path + "\" was already locked.", p_context);
+			// With all ancestors remembered, the locked entry can be at any depth below this one.
+			String l_lockedEntry = m_allAncestorsAreChecked ? "A descendant" : "A child";
+			LockingViolationsManager.getInstance().entryShouldBeLocked(l_path, l_lockedEntry + " of \"" + l_path + "\" was already locked.", p_context);
 			}
 
-		String l_parent = FileSystemUtil.getParentFullName(l_path);
-		// A blank parent, as for the root, is not stored, so the root is never reported.
-		if (StringUtils.isNotBlank(l_parent))
+		Set<String> l_parents = getParentsToRemember(l_path);
+		if (!l_parents.isEmpty())
 			{
 			if (XSSLog.m_bStorageTrace)
 				{
-				XSSLog.log(11, "FileEntryDbLockGuard:80", "Adding parent of " + l_path + " for lock order check.");
+				String l_added = m_allAncestorsAreChecked ? "all ancestors" : "parent";
+				XSSLog.log(11, "FileEntryDbLockGuard:80", "Adding " + l_added + " of " + l_path + " for lock order check.");
 				}
 			synchronized (this)
 				{
-				// Entries persist until endTransaction, so a parent locked later in the same
-				// transaction is reported.
-				m_parentsOfLockedChildren.add(l_parent);
+				// Entries persist until endTransaction, so a remembered parent locked later in
+				// the same transaction is reported.
+				m_parentsOfLockedChildren.addAll(l_parents);
 				}
 			}
 		}
 
+	/**
+	 * Returns the immediate parent of the path or, if all ancestors are checked,
+	 * every level above it. The result is empty if the path has no parent.
+	 */
+	private Set<String> getParentsToRemember(String p_path) throws StorageServerException
+		{
+		Set<String> l_parents = new HashSet<String>();
+		String l_parent = FileSystemUtil.getParentFullName(p_path);
+		// A blank parent, as for the root, is never stored and ends the walk. So does a name
+		// that was already collected.
+		while (StringUtils.isNotBlank(l_parent) && l_parents.add(l_parent) && m_allAncestorsAreChecked)
+			{
+			l_parent = FileSystemUtil.getParentFullName(l_parent);
+			}
+		return l_parents;
+		}
+
 	private Set<String> m_parentsOfLockedChildren = new HashSet<String>();
 	private boolean m_guardIsEnabled = RuntimeProperties.getInstance().getBooleanValue("FileEntryDbLockGuard.enabled", false);
+	private boolean m_allAncestorsAreChecked = RuntimeProperties.getInstance().getBooleanValue("FileEntryDbLockGuard.checkAllAncestors", false);
 	}
